The breakout rooms test should prove what a moderator sees, and today it mostly proves what is held in memory. It takes the names from the list's adapter, so it would still pass if the list drew no rows or left the names out of them. It also accepts a breakout link that sits inside a hidden part of the details form. The test should require that the link is really on screen, that the details form gives way once the link is pressed, and that each breakout room has its own visible row, in order. The existing checks on the count and the names must stay.

The test ends by casting the adapter of the breakout rooms list to `BreakoutRoomsAdapter` and comparing `adapter.rooms.drop(1)` with "Group 1" and "Group 2". That shows the data reached the adapter, but it says nothing about the screen. A moderator does not look at `adapter.rooms`. A row layout that hides its name, or a bind step that never sets the text, would leave this assertion green. The link check has a smaller form of the same gap, because `link.visibility == View.VISIBLE` looks only at the link's own flag and ignores its ancestors.

For the link, `isShown` is the right question. It requires the view and every ancestor to be visible, so it covers all that the flag comparison covers and more. Suppose the link reads "Breakout rooms: 2" and its own visibility is `VISIBLE`, but the section around it is `GONE`. The present condition is true and the test goes on to press a link that nobody could press. With `isShown` the condition stays false, `runUntil` does not get the state it waits for, and the assertion fails with a message that names the link. The text comparison stays exactly as it is.

After the press, the only check the test makes on the replacement itself is that `R.id.details` resolves to a `BreakoutRoomsFragment`. The header comment says the list replaces the details, so I also want the old link to be off screen. A list that is laid over a form still on display should not pass. I wait for this with `runUntil` instead of asserting it at once, because a transition could keep the outgoing view attached a little longer than the fixed 500 ms idle.

For the rows I considered asking the list for a view holder at each adapter position. That would tie the test to the assumption that positions match the indexes of `adapter.rooms`, and a holder alone still would not show that the name is readable. Searching each child row with the platform's `findViewsWithText` and keeping only matches that are shown asks the real question without naming any view inside the row. A small private helper, `shownRowIndex`, does this and returns the index of the first matching child, or -1 if there is none.

Take an adapter that holds the right names while the rows keep their name views hidden. The present lines compare two equal lists and pass. Under the new lines the name comparison still passes, but `shownRowIndex` gives -1 for "Group 1", so the wait for the rows fails. If the rows are correct and follow one leading row, the indexes are 1 and 2, and the test passes. If a single row somehow carried both names, both indexes would be equal and the strict comparison between them would fail, so each room does need its own row.

The text search ignores case and accepts a partial match. That is useful here, since a row may put something else next to the name, and the exact spelling is still pinned by the `assertEquals` on `displayName`. I keep that comparison ahead of the row checks, so a wrong name is reported as a difference between two lists and not as a row that never appeared. The search also relies on the names being drawn by ordinary text views, which is probably so but should be confirmed when the test is run.

The helper takes a `ViewGroup`, which is all it needs and costs one import. The expected names move into a single `names` value, so the adapter check and the row checks cannot drift apart. The skipping of the first adapter entry stays, and I make no claim about that entry's row. Finally, the header comment says the test reads the adapter directly, which would be only half the story, so it has to mention the rows as well.

@@ -1,11 +1,13 @@
 /*
  * Signs anna in against a PortalServer, opens room-anna from the Rooms list and waits until the
  * details form's breakout link shows the portal's count. Pressing the link replaces the details
- * with the breakout rooms list, whose adapter the test reads directly.
+ * with the breakout rooms list. The test reads the room names from the list's adapter and then
+ * looks for each name in the rows on screen, since a filled adapter alone shows nothing to anna.
  */
 package incall
 
 import android.view.View
+import android.view.ViewGroup
 import app.binding.EmptyListBinding
 import app.binding.RecyclerBinding
 import app.binding.SettingsFormBinding
@@ -48,15 +50,40 @@
         val details = rooms.parentFragment!!.requireView().findViewById<View>(R.id.details)!!
         val link = (AppHarness.bindingOf(details) as SettingsFormBinding).detailValue
         // runUntil retries the check because the count arrives from the portal after the details
-        // have opened; the link must end up visible and read Breakout rooms: 2.
-        assertTrue(AppHarness.runUntil { link.visibility == View.VISIBLE && link.text.toString() == "Breakout rooms: 2" })
+        // have opened; the link must end up on screen, with no hidden parent, and read
+        // Breakout rooms: 2.
+        assertTrue(
+            "breakout rooms link shows the count",
+            AppHarness.runUntil { link.isShown && link.text.toString() == "Breakout rooms: 2" }
+        )
 
         link.performClick()
         AppHarness.idle(millis = 500)
         val breakout = rooms.parentFragment!!.childFragmentManager.findFragmentById(R.id.details) as BreakoutRoomsFragment
-        val adapter = (AppHarness.bindingOf(breakout.requireView()) as RecyclerBinding).recyclerView.adapter as BreakoutRoomsAdapter
+        assertTrue("details form gives way to the list", AppHarness.runUntil { !link.isShown })
+
+        val breakoutList = (AppHarness.bindingOf(breakout.requireView()) as RecyclerBinding).recyclerView
+        val adapter = breakoutList.adapter as BreakoutRoomsAdapter
+        val names = listOf("Group 1", "Group 2")
         // The first adapter entry is skipped; the two remaining names match the count of 2 shown
         // on the link.
-        assertEquals(listOf("Group 1", "Group 2"), adapter.rooms.drop(1).map { it.displayName })
+        assertEquals(names, adapter.rooms.drop(1).map { it.displayName })
+        assertTrue(
+            "every breakout room has a row on screen",
+            AppHarness.runUntil { names.all { shownRowIndex(breakoutList, it) >= 0 } }
+        )
+        // Strictly less: one row that carries both names does not count as two rooms.
+        assertTrue(
+            "Group 1 shows before Group 2",
+            shownRowIndex(breakoutList, names[0]) < shownRowIndex(breakoutList, names[1])
+        )
     }
+
+    /** Index of the first child row of [list] that shows [text] on screen, or -1 if none does. */
+    private fun shownRowIndex(list: ViewGroup, text: String): Int =
+        (0 until list.childCount).indexOfFirst { index ->
+            val matches = ArrayList<View>()
+            list.getChildAt(index).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            matches.any { it.isShown }
+        }
 }
